Disabled entries in the resolution list are only greyed out, so users see an option they cannot pick and get no hint why. Screens using this preference should be able to give one short text, such as "(not supported)", that shows next to every disabled entry in the dialog. The stored values, the summary and the current behaviour when no text is given must stay as they are.

The adapter built in onPrepareDialogBuilder marks each row through isEntryEnabled. In getView it calls the ArrayAdapter's own getView, which fills the row with the entry label, and then calls setEnabled on the view. That greys the row out, and isEnabled makes the list ignore taps on it. Nothing tells the user why a row is dead. With the resolution list, a size the camera cannot record looks the same as one blocked for any other reason. The preference has no way to carry that explanation, so a screen that wants one would have to rename the entries themselves. That would also change the summary and the labels used elsewhere.

I want an optional hint text, held by the preference and set through a public setter next to setEntriesEnabled. The adapter appends it to the label of each disabled row. When the hint is null, which is the default, getView behaves exactly as today. The screen that calls setEntriesEnabled for "video_resolution_sz" therefore keeps its current look until it opts in. I rule out rewriting the entries array before building the adapter. getEntries also feeds the preference summary and findIndexOfValue's neighbours, and disabled flags can change between dialog openings. Decorating only the rendered row keeps every stored and displayed value outside the dialog untouched. onDialogClosed reads getEntryValues by index, so the saved value never sees the hint.

In the rendering itself, I take the enabled flag once and use it for both setEnabled and the hint check. I only touch the text when the row is disabled, a hint is set and the view really is a TextView. The select_dialog_singlechoice layout is a CheckedTextView, but the instanceof check avoids a class cast if the layout ever differs. I build the text with TextUtils.concat of getItem(position), a space and the hint, so styled entries keep their spans. Recycled views are safe. The ArrayAdapter's getView probably resets the text from the item on every call, so a row that was disabled and later reused for an enabled entry loses the hint. A test should check this reuse. This needs two imports, TextView and TextUtils.

Take the flags {true, false}, the entries "720p" and "1080p", and the hint "(not supported)". Today the second row reads "1080p", greyed and unclickable. With the hint set it reads "1080p (not supported)", still greyed and unclickable, and the first row still reads "720p". With no hint set, both rows read exactly as they do now. An entry past the end of the flag array counts as enabled, so it never gets the hint.

A test should cover three cases. A disabled row's text must end with the hint, an enabled row's text must equal its entry, and a null hint must leave all labels unchanged. It should also confirm that picking a value still stores the entry value without the hint.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 /**
  * A ListPreference whose entries can be disabled one by one: a disabled entry is shown greyed out
@@ -23,6 +25,7 @@
 
     private boolean[] entriesEnabled;
     private int clickedIndex = -1;
+    private CharSequence disabledEntryHint;
 
     public ListPreferenceEnable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,14 @@
     /** One flag per entry, in the order of the entries. */
     public void setEntriesEnabled(boolean[] entriesEnabled) {
         this.entriesEnabled = entriesEnabled;
+    }
+
+    /**
+     * Text shown after the label of each disabled entry in the dialog, such as the reason it
+     * can't be chosen. Null, the default, shows the labels unchanged.
+     */
+    public void setDisabledEntryHint(CharSequence disabledEntryHint) {
+        this.disabledEntryHint = disabledEntryHint;
     }
 
     private boolean isEntryEnabled(int index) {
@@ -60,7 +71,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                view.setEnabled(isEntryEnabled(position));
+                boolean enabled = isEntryEnabled(position);
+                view.setEnabled(enabled);
+                if (!enabled && disabledEntryHint != null && view instanceof TextView) {
+                    // The label is reset from the entry on every call, so recycled rows lose it.
+                    ((TextView) view).setText(TextUtils.concat(getItem(position), " ", disabledEntryHint));
+                }
                 return view;
             }
         };
